Filtering the album's location list breaks it after the first time. A second search, or a touch after typing, removes whatever row is now at the top, usually a time header, and adds a second chip row. Reloading the album also keeps the old groups for the search and can ignore the first touch. Each filter should replace only the previous chips, and a reload should start clean.

When generateLocationFlow runs, it builds the chip list from flowData. It then calls adapter.removeModel(adapter.getItem(0)) and appends a new LocationFlowLayoutModel at the end. The comment assumes position 0 is the input header, but that only holds on the first call. After it, the header is gone and the first time header sits at position 0. Say the list is input, time A, photo a1, time B, photo b1. A touch with "" turns it into time A, a1, time B, b1, chips1. Typing "Pa" next removes time A and appends chips2, so the list is a1, time B, b1, chips1, chips2. Every further key loses another real row and stacks another chip row.

bindData has a related gap. It clears the adapter before refilling, but it never clears flowData, and lastKey keeps its old value. After a second loadAlbumPhotos, flowData holds every group twice, so the search runs over stale and repeated entries. Also, if the last filter key was "", the first touch on the fresh header returns early because key.equals(lastKey). Nothing else in the presenter resets these.

My fix keeps a reference to the chip model the presenter added last. When that reference is set, the next filter removes exactly that model. When it is not set, the filter removes item 0, but only if item 0 is really an InputModel, so a time header can never be dropped by mistake. The new model is then stored in the reference. For the example above, typing "Pa" after the touch now gives time A, a1, time B, b1, chips2. I considered searching adapter.items for earlier chip models instead. But I don't know the element type or what removeModel accepts, and the adapter already takes the model object through addItem. Holding the instance keeps to calls the file already makes. I leave the header removal itself alone, because the comment and the current behaviour both treat the chips as taking its place.

In bindData, right after adapter.clear(), I clear flowData and reset both lastKey and the chip reference. A reload then shows one entry per group in the search, a touch on the new header rebuilds the chips again, and no removed model from an old list is carried forward. The callback may run later through pendingCallback. That is fine, because it only adds to the already cleared flowData. minNoCardPosition is about row animation, not filtering, so I leave it as it is.

A test should filter twice in a row with different keys. It should check that the time headers and photo items stay in order and that exactly one LocationFlowLayoutModel is present, and that it is the newest one. A second test should load twice, touch the header with lastKey at "", and check that chips are built and that no group appears twice in flowData. Behaviour on the very first filter does not change: the header at position 0 still gives way to the chips.

@@ -116,6 +116,11 @@
         // Clearing first makes a reload replace the list instead of adding to it, and the header
         // added next lands at position 0.
         adapter.clear();
+        // The searchable groups and the filter state belong to the list being replaced, so they
+        // start over too; otherwise a reload searches duplicated groups and may skip a touch.
+        flowData.clear();
+        lastKey = null;
+        flowModel = null;
         AlbumDataStore store = AppGlobals.mediaTaskHelper;
         addInputHeader();
         // The callback ignores the groups passed to it and reads getGroupMap from the store. Each
@@ -167,6 +172,11 @@
 
     public String lastKey;
 
+    /**
+     * The chip model the last filter appended; null until the first filter after a load.
+     */
+    public LocationFlowLayoutModel flowModel;
+
     @SuppressLint("ClickableViewAccessibility")
     private void addInputHeader() {
         // Typed text and touches both lead to generateLocationFlow. A touch passes an empty key,
@@ -198,14 +208,20 @@
             }
         }
 
-        // Removes the item at position 0, which bindData made the input header, and then appends
-        // the chip model at the end of the list.
-        adapter.removeModel(adapter.getItem(0));
+        // The first filter removes the input header that bindData put at position 0; later ones
+        // remove only the chip model added before, so time headers and photo rows stay. The new
+        // chip model is then appended at the end of the list.
+        if (flowModel != null) {
+            adapter.removeModel(flowModel);
+        } else if (adapter.getItem(0) instanceof InputModel) {
+            adapter.removeModel(adapter.getItem(0));
+        }
         LocationFlowLayoutModel model = new LocationFlowLayoutModel(list);
         // Tapping a chip opens photo selection for that chip's city, with the current label and
         // the fromMap flag.
         model.itemClickListener = s -> Router.openPhotoSelectInCity(getActivity(), null, s.getCity(), labelBean, fromMap);
         adapter.addItem(model);
+        flowModel = model;
     }
 
 
